The speed-press checks only cover the first treadmill reading. Nothing shows that a later reading moves the dial, or that the next press steps up from that newest speed rather than an older one. Add a case for that, since the device page is driven by live readings.

Today the only speed-press check after a reading is in deviceInfoStartsTheTreadmillChangesSpeedAndShowsItsReadings. It sends one frame at speed byte 50 with gradient 3, presses treadmill_add_speed and expects speed byte 0x33 with checksum 0x37. A single reading cannot tell whether the app keeps following the treadmill. An app that only latched the first reported speed would pass, because the first reading and the latest reading are the same frame. So the gap is a sequence of readings, which is what a running treadmill produces.

I want a new test that sends two frames in a row. The second frame changes the speed from byte 50 to byte 60 and keeps gradient 3. After the second frame, the test checks that TreadmillDashBoardView reports 6.0. It then presses add-speed and expects the command to be built from 60. By the same rule spelled out in the existing test, the expected speed byte is 61 (0x3d) and the checksum is 1 + 61 + 3 = 65 (0x41). That gives "aa060001003d00030000000000000000000041bb". If the app stepped from the first reading instead, it would write "aa060001003300030000000000000000000037bb", which is the string the existing test pins. So the two cases tell the two behaviours apart.

A press is a DOWN touch followed by an UP touch, and the existing tests write it out as two touch calls every time. A third copy invites mistakes, such as forgetting the UP, which would leave the control held. I am adding a small press helper next to touch that sends both events. I use it only in the new test and leave the existing tests as they are, so no current check changes.

The second frame also moves the time bytes to 0 and 31 and the distance bytes to 1 and 52. This keeps it a realistic follow-on reading, but the test asserts only the dial and the written command. After each frame, the test idles 200 ms, the same wait the first test uses for a reading to reach the dial.

@@ -105,6 +105,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One full press of a control: a DOWN touch followed by an UP touch. */
+	private static void press(MainActivity main, int id) {
+		touch(main, id, MotionEvent.ACTION_DOWN);
+		touch(main, id, MotionEvent.ACTION_UP);
+	}
+
 	@Test
 	public void deviceInfoStartsTheTreadmillChangesSpeedAndShowsItsReadings() throws Exception {
 		MainActivity main = connect();
@@ -143,6 +149,22 @@
 	}
 
 	@Test
+	public void aLaterReadingMovesTheDialAndTheNextPressStepsFromIt() throws Exception {
+		MainActivity main = connect();
+		click(main, R.id.main_deviceInfo);
+		click(main, R.id.treadmill_startUp);
+		treadmill.notifyFrame(FakeBleDevice.frame(5, 0, 0, 0, 0, 0, 0, 50, 0, 0, 3, 0, 90, 0, 30, 1, 50));
+		idleFor(200);
+		// 6.0 km/h, gradient still 3
+		treadmill.notifyFrame(FakeBleDevice.frame(5, 0, 0, 0, 0, 0, 0, 60, 0, 0, 3, 0, 90, 0, 31, 1, 52));
+		idleFor(200);
+		assertEquals(6.0f, ((TreadmillDashBoardView) main.findViewById(R.id.treadmilldashBoardView)).getSpeed(), 0.001);
+		// one step faster from the latest reading: speed byte 61, checksum 1 + 61 + 3 = 65
+		press(main, R.id.treadmill_add_speed);
+		assertEquals("aa060001003d00030000000000000000000041bb", lastWritten());
+	}
+
+	@Test
 	public void videoPlaysWhileTheTreadmillRunsAndPausesWhenItStops() throws Exception {
 		MainActivity main = connect();
 		click(main, R.id.main_cruise);
